A player row that cannot be bound fails untidily. If the row is inflated with attach requested and a required child is missing, the caller gets an exception, yet the unusable row already sits in the parent. If the missing child's ID has no resource name, a resource lookup error hides the real problem. A failed bind should leave the parent untouched and always report the missing view.

There are two weak spots in how a failed bind surfaces. In `inflate`, the row is inflated detached, then added to `parent` when `attachToParent` is true, and only then handed to `bind`. If `bind` throws, the row is already a child of `parent` and the caller holds no binding for it. At the end of `bind`, the message is built by calling `getResourceName(id)`, and that call itself throws `Resources.NotFoundException` when the ID does not resolve. That is exactly a case where the lookup is likely to miss: if an ID constant does not match the packaged resources, no view carries it and it may have no name either. The caller then gets an exception about a resource instead of the `NullPointerException` about a required view.

For the first spot I bind before attaching. The alternative is to keep the order and call `parent.removeView(root)` when binding fails, but that needs a catch and rethrow, and the parent still goes through an add and a remove. `bind` needs only the inflated view, not its place in a parent, so reordering is simpler. The inflater still receives `parent`, so the layout params are built as they are today.

For the second spot I catch only `Resources.NotFoundException` around the name lookup and fall back to the ID in hexadecimal, the form in which resource IDs are usually written, so it can be searched for. Dropping names altogether would be safe but would make the ordinary message worse. The fallback goes into a small private helper so that the throw stays one statement, and `Resources` needs an import.

Take a parent with two children, attach requested, and a layout lacking `playerStat10`. Today the parent has three children when the exception arrives; with the new order it still has two, and the message ends in the same resource name. Now take a missing view whose ID is 0x7f0a0123 with no matching resource. Today `Resources.NotFoundException` escapes; afterwards the caller sees a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". One overlap shifts: with attach requested, a null `parent` and a missing child, the missing child is now reported first, whereas today `addView` on the null parent fails before binding starts. A null parent with a complete row still fails at `addView`.

`PlayerStatsAdapter` inflates its rows with attach set to false, so its successful path is unchanged, and only an unresolvable ID would give it a different exception. Tests should pin down that a failed attach leaves the parent's child count alone, that a successful one adds the row exactly once and returns its binding, that a resolvable missing ID keeps its present message, and that an unresolvable one yields the hexadecimal form in a `NullPointerException`.

@@ -8,6 +8,7 @@
  */
 package app.garremex.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,12 +153,13 @@
     // Inflating against parent with attach set to false lets the inflater build layout params from
     // parent. The attach decision is left to the flag below.
     View root = inflater.inflate(LayoutIds.player_stats_item, parent, false);
+    // Binding happens before any attach, so if a child is missing the exception is thrown while
+    // parent is still untouched and no unusable row is left in it.
+    PlayerStatsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after any attach, so if a child is missing the exception is thrown after the
-    // row has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -290,9 +292,23 @@
           playerStat2, playerStat3, playerStat4, playerStat5, playerStat6, playerStat7, playerStat8,
           playerStat9, stickyScrollView);
     }
-    // getResourceName turns the numeric ID into its resource name for the message. Callers
-    // therefore see a NullPointerException that names the missing child.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // describeId never throws for an unknown ID, so callers always see a NullPointerException that
+    // identifies the missing child.
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView.getResources(), id)));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources do not know it.
+   * An ID that matches no resource is also one that no view is likely to carry, so the lookup
+   * failure must not replace the report of the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
 }
